Every privacy step on BasePrivacyData is counted, but the count is no use to anyone: it sits in a private total that no caller can read, and it lumps checks, refreshes and syncs together. A screen or test holding an instance should be able to learn how many steps ran on it in all, and how many were checks, refreshes and syncs. A policy reload counts as a refresh, and runPrivacyCheck counts as a check. It should also be possible to set all the counts back to zero to measure one pass. Existing calls must keep working unchanged.

The step methods at the end of BasePrivacyData all have the same body: they add one to calledSteps and return. That field is a private int, and the class header describes it as a private counter kept per instance. The comment above the field says that each step counts its calls, which promises more than the code gives. There is one number for every step, so a check and a sync leave exactly the same trace.

Two gaps follow from this. The first is that the number has no reader: the last step method closes the class, and nothing after it hands the total out. The second is that even a readable total would say little. If it stands at 3, that could be three checks, three syncs or one of each kind, and nothing in the object can tell these apart afterwards, because the distinction is lost at the moment of the increment.

So the fix has to start where the counting happens, and a getter alone would not be enough. I keep calledSteps as the total over all steps and put three more private ints beside it: checkSteps, refreshSteps and syncSteps. Each check, refresh or sync method adds one to the field for its kind as well as to the total. Four plain getters then return the four numbers.

I considered a separate count for every single method, with an enum or a map keyed by step name. That would answer more questions, but it would put a new public type and a lookup into a class whose step bodies are one increment long, and callers would have to learn a set of keys. The method names already fall into prefixes, and checks, refreshes and syncs are among the ones with more than one member each. Three ints in the same style as the existing field cover them without any new machinery.

Two methods need a decision, because their prefix does not settle it. runPrivacyCheck begins with run, but its name says it is a check, so it adds to checkSteps together with checkConsent, checkPrivacy and checkPrivacyState. reloadPolicy stands beside refreshPolicy and differs from it only in the verb, so I count it as a refresh, along with refreshPrivacyCache. Both choices are written into the comments above those methods, since a reader of the numbers could reasonably have guessed otherwise.

The remaining steps, such as applyPrivacy, go into the total only. I do not add an "other" count: it is the total minus the three kinds, and a caller who wants it can work it out. The comment on applyPrivacy says that it belongs to no counted kind, so the missing second increment there reads as intended.

A concrete case: one screen calls applyPrivacy and then checkPrivacy on its instance. Under the present lines a fresh instance ends with calledSteps at 2, and that is all it knows, privately. Under the new lines calledSteps is still 2, checkSteps is 1, and refreshSteps and syncSteps are 0, and all four can be read. A second case is syncPrivacy, syncPrivacyRecords and reloadPolicy in a row. Today that gives a hidden 3. Afterwards it gives a total of 3, with 2 syncs, 1 refresh and 0 checks.

Reading alone does not help much with an instance that lives for a while, because the numbers only grow. A caller who wants to measure one pass would have to save four values and subtract them later. I therefore add resetStepCounts, which sets all four fields to 0 together. Clearing them together matters: if only the total were cleared, the count of checks could exceed the total, and the relation between the numbers would no longer hold. After a reset, a single syncPrivacyFlags call gives a total of 1 and a sync count of 1. I keep this as its own method and do not tie it to init, which at least one screen already calls for its own purposes; clearing counts there would be a surprise.

Overflow keeps its present meaning. The comment on applyPrivacy already says that the int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and I extend that sentence to cover each of the four counts. Widening to long would remove the case, but it is a very distant one for steps called from screens, and int matches the other fields in the class. What changes is that a wrapped value could now be seen by a caller, which is a good reason to keep the sentence in the comment.

The increments are not atomic today and are not afterwards. If two threads stepped the same instance, the total could already lose a count, and the kind counts could now do the same independently. The callers I know of are activities, so these calls probably all arrive on the main thread, and I leave synchronisation out.

For existing callers nothing changes. Every step method keeps its name, its empty parameter list and its void return, and calledSteps still grows by exactly one per call. The additions are four getters and the reset. A few comments do have to move with the code: the class header speaks of a single private counter, and the comment on syncPrivacyRecords says that it changes nothing but the counter. Both would be wrong once there are several counts, so I reword them, and the remark that order does not matter now covers the count per kind as well.

A test should pin the grouping first, since that is where a slip would hide. Calling each check, refresh and sync method once on a fresh instance should give 4 checks, 3 refreshes, 3 syncs and a total of 10. Adding one applyPrivacy should move only the total, to 11. Then a reset should bring all four to 0, and one more step should count from there. Finally, two instances should be stepped separately to show that neither sees the other's numbers.

@@ -3,8 +3,10 @@
  * counted loop, calls one ResourceKeys2 method, and may then call other run methods of this class
  * and a method on a freshly created helper object, with most methods whose names end in Twice
  * repeating that pair. Because nested steps repeat their callees, one outer call fans out into
- * many inner ones. Twelve public int fields hold fixed starting values, and the methods after the
- * counter field only add one to a private counter kept per instance.
+ * many inner ones. Twelve public int fields hold fixed starting values. The privacy step methods
+ * after the counter fields only count their calls per instance: all of them in one total, and the
+ * check, refresh and sync steps in a count of their own as well. The counts can be read and set
+ * back to zero.
  */
 package com.wl007.sports.m.user.data;
 
@@ -361,12 +363,17 @@
         new AuxListData().clearBaseFlag();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: each adds to the total,
+    // and the check, refresh and sync steps also add to the count of their kind.
     private int calledSteps;
-
-    /**
-     * calledSteps starts at 0 for each new instance and every counter method below adds one to
-     * that same field; past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
+    private int checkSteps;
+    private int refreshSteps;
+    private int syncSteps;
+
+    /**
+     * All four counts start at 0 for each new instance. Every step method below adds one to
+     * calledSteps; this one belongs to no counted kind, so it adds to nothing else. Past
+     * Integer.MAX_VALUE each int wraps to Integer.MIN_VALUE.
      */
     public void applyPrivacy() {
         calledSteps++;
@@ -376,15 +383,22 @@
         calledSteps++;
     }
 
+    /**
+     * The check steps are checkConsent, checkPrivacy, checkPrivacyState and runPrivacyCheck: each
+     * adds one to checkSteps as well as to the total.
+     */
     public void checkConsent() {
+        checkSteps++;
         calledSteps++;
     }
 
     public void checkPrivacy() {
+        checkSteps++;
         calledSteps++;
     }
 
     public void checkPrivacyState() {
+        checkSteps++;
         calledSteps++;
     }
 
@@ -396,19 +410,30 @@
         calledSteps++;
     }
 
+    /**
+     * The refresh steps are refreshPolicy, refreshPrivacyCache and reloadPolicy: reloading the
+     * policy counts as refreshing it.
+     */
     public void refreshPolicy() {
+        refreshSteps++;
         calledSteps++;
     }
 
     public void refreshPrivacyCache() {
+        refreshSteps++;
         calledSteps++;
     }
 
     public void reloadPolicy() {
-        calledSteps++;
-    }
-
+        refreshSteps++;
+        calledSteps++;
+    }
+
+    /**
+     * Counts as a check step, despite the run in its name.
+     */
     public void runPrivacyCheck() {
+        checkSteps++;
         calledSteps++;
     }
 
@@ -417,18 +442,61 @@
     }
 
     public void syncPrivacy() {
+        syncSteps++;
         calledSteps++;
     }
 
     public void syncPrivacyFlags() {
-        calledSteps++;
-    }
-
-    /**
-     * Like the other counter methods, it takes no input and changes nothing but the counter, so
-     * calling them in any order gives the same total.
+        syncSteps++;
+        calledSteps++;
+    }
+
+    /**
+     * Like the other step methods, it takes no input and changes nothing but the counts, so
+     * calling them in any order gives the same total and the same count per kind.
      */
     public void syncPrivacyRecords() {
-        calledSteps++;
+        syncSteps++;
+        calledSteps++;
+    }
+
+    /**
+     * Calls of all the step methods above on this instance since it was created or last reset,
+     * whether or not they belong to a counted kind.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * The part of the total that came from check steps.
+     */
+    public int getCheckSteps() {
+        return checkSteps;
+    }
+
+    /**
+     * The part of the total that came from refresh steps, policy reloads included.
+     */
+    public int getRefreshSteps() {
+        return refreshSteps;
+    }
+
+    /**
+     * The part of the total that came from sync steps.
+     */
+    public int getSyncSteps() {
+        return syncSteps;
+    }
+
+    /**
+     * Sets the total and the count of each kind back to 0 together, so that the kinds never add
+     * up to more than the total.
+     */
+    public void resetStepCounts() {
+        calledSteps = 0;
+        checkSteps = 0;
+        refreshSteps = 0;
+        syncSteps = 0;
     }
 }
